Report values from the GC models are always cut to three fraction digits. That is too coarse for small per-minute rates or sub-millisecond times, and too noisy for compact output. Callers should be able to choose the number of fraction digits, with today's output kept as the default.

Most numbers in the report text pass through fmtDouble, either directly or through getPerMinValue, though JRockitGcModel also prints raw counts such as numberOfYoungGc. fmtDouble builds a DecimalFormat with the fixed pattern "###.###", so three fraction digits is a hard limit that no caller can change. A subclass such as JRockitGcModel or IBMGCModel that wants a finer or coarser figure has only two choices. It can override fmtDouble, or it can format the value again itself, which would break the shared formatting the base class is there to provide.

I want a protected field next to separator that defaults to 3, plus a getter and setter in the same style as getSeparator and setSeparator. fmtDouble keeps its existing pattern, so grouping, trailing-zero behaviour and the ".5" form stay the same. After building the DecimalFormat it calls setMaximumFractionDigits with the field. I prefer this to building the pattern string from a digit count. It avoids string assembly, and DecimalFormat already clamps a negative count to zero, so no extra guard is needed. The catch block stays as it is, and it still falls back to d + "".

With the default of 3, every output is unchanged. getPerMinValue(5) with interval 10000 still prints "30", and fmtDouble(2.34567) still prints "2.346". If the limit is set to 5, fmtDouble(2.34567) prints "2.34567". getPerMinValue(1) with interval 7000 gives 8.571428…, which prints "8.57143" instead of "8.571". If the limit is set to 0, values round half-even to whole numbers, so 1234.5 prints "1234" and 2.34567 prints "2".

Subclasses that call fmtDouble or getPerMinValue need no change and keep getting the same strings. The leading comment in fmtDouble says "at most three fraction digits", which would become false, so I reword it to refer to the configurable limit and its default. The field's own comment explains the zero and negative cases. A test should pin down three things: the default output for a few values, a higher limit showing more digits, and a limit of 0 or below giving whole numbers.

@@ -108,6 +108,12 @@
 	protected String separator = " ";
 	
 	/**
+	 * Upper limit on the fraction digits fmtDouble prints, 3 by default. Zero rounds every value
+	 * to a whole number, and a negative value is treated as zero by DecimalFormat.
+	 */
+	protected int maxFractionDigits = 3;
+	
+	/**
 	 * Each subclass decides which fields appear and in what layout, so the base class fixes no
 	 * output format.
 	 */
@@ -402,13 +408,23 @@
     	return fmtDouble(perMinVal);
     }
     
+    public int getMaxFractionDigits() {
+    	return maxFractionDigits;
+    }
+    
+    public void setMaxFractionDigits(int digits) {
+    	maxFractionDigits = digits;
+    }
+    
     public String fmtDouble(double d) {
-   	 // Prints at most three fraction digits, with no grouping and no trailing zeros: 2.34567
-   	 // becomes "2.346", 1234.5 stays "1234.5", and 0.5 becomes ".5" because the pattern requires
+   	 // Prints at most maxFractionDigits fraction digits (three by default), with no grouping and
+   	 // no trailing zeros: by default 2.34567 becomes "2.346", 1234.5 stays "1234.5", and 0.5 becomes ".5" because the pattern requires
    	 // no integer digit. DecimalFormat rounds half-even by default and uses the default locale's
    	 // decimal separator. A new DecimalFormat is built on each call, so no instance is shared.
    	 try {
-         return new DecimalFormat("###.###").format(d);
+         DecimalFormat df = new DecimalFormat("###.###");
+         df.setMaximumFractionDigits(maxFractionDigits);
+         return df.format(d);
      } catch (Exception e) {
         // If formatting throws, this falls back to the full Double.toString form of the value,
         // produced by string concatenation.
